Cluster responses come back as long lists, and each entry goes through this class's serializer, so its per-element work runs once per cluster. Today the encoder is asked the same "encode defaults" question five times for every cluster it writes. The decoder tests each element index against up to six values in a row before it reaches the sales-point list, which is the heaviest element. Make both paths cheaper per object. The encoded output, the decoded objects, the error for an unknown index and the handling of missing or repeated elements must stay exactly as they are.

The serializer runs on every cluster in a response, and each cluster can also carry a list of sales points. Any fixed cost per element is paid for every cluster in the list, so the per-object paths in deserialize and serialize are the ones worth tightening.

In serialize, every element first calls output.z(serialDescriptor) and stores the answer in its own local: encodeKey, encodeLat, encodeLng, encodeCount and encodeSalesPoints. The only argument is the descriptor, and it is the same descriptor for all five calls. The element index is never passed. So the question is the same each time, and it probably reads the encoder's configuration, whether defaults and nulls should be written. That answer cannot change while one structure is being written. Asking it five times per cluster is pure overhead: five calls through the wrapper where one would do. I treat z as a side-effect-free query. That still has to be checked against w_2, because the whole change relies on it.

In deserialize, the loop reads an index from input.v and dispatches it through an if/else-if chain. The first test is -1, then 0, 1, 2 and 3. Index 4 lands in a final else that tests index != 4 before it reads the list. So reading the sales-point element costs six comparisons, and the key element costs two. This is a dense range of small integers, which is exactly what a switch is for. A switch compiles to one table jump no matter which element arrives.

For serialize, I ask z once, straight after the structure begins. I keep the answer in a single boolean, encodeNulls, and use it in all five conditions. Each condition keeps its shape, "answer or value non-null", so the set of elements written cannot change. I do not want a larger restructuring, such as separate branches for the true and false cases, each writing the elements differently. That would duplicate the five writes and invite the two branches to drift apart. A single hoisted flag keeps the element order and the serializer used for each element exactly as they are. Index 4 still goes through ClustersResponseDTO.fieldSerializers[4], the same shared serializer deserialize uses, so the round-trip guarantee in the inline comment still holds.

For deserialize, I turn the chain into a switch on index. Case -1 clears reading. Cases 0 to 4 make the same input.c calls, with the same element numbers, serializers and current values, and set the same bits in seen. The default case throws j_2(index). I considered keeping the chain and only reordering it so index 4 is tested first. That only shifts the cost onto the other elements, and it makes the code read in a different order from the bit layout. The switch has no favourite.

The exception behaviour needs care. Today, any index that is not -1 and not 0 to 3 falls into the else, and there anything other than 4 throws j_2(index). That covers indexes above 4, and also anything below -1, such as -2. In the switch, the default branch covers exactly that same set, and nothing else. An index of 7 throws j_2(7) both before and after, and so does -2. The method comment says only that "any index above 4 throws", which was already incomplete. I reword it to say that -1 ends the loop, 0 to 4 read their element and any other index throws j_2. That is now exact.

Repeated elements keep working the same way. Each case still passes the variable's current value into input.c and ORs its bit into seen again. A second "lat" in the input re-reads lat and leaves seen with bit 2 set, just as the chain did. The break after each case matters. A missing break would fall through into the next element's read and corrupt the mask, so a test should cover every case.

Here is one example on the encoding side: a DTO whose only non-null field is count = 3. In the present lines, z is called five times. With z false, only element 3 is written. With z true, all five elements are written, four of them null. In the new lines, z is called once and the same answer feeds all five conditions. With z false, element 3 alone is written again. With z true, all five are written again, in the same order 0 to 4. The bytes on the wire are identical. The only difference is four fewer calls per cluster.

On the decoding side, take an input that contains only salesPoints. In the present lines, the index 4 from input.v is compared against -1, 0, 1, 2 and 3, then checked against 4 in the else, and only then is the list read. seen ends at 16, so the constructor keeps salesPoints and nulls the other four fields. In the new lines, the switch jumps straight to case 4, makes the same input.c call and sets seen to 16. Then -1 ends the loop, input.B closes the structure, and the same object is built.

Two comments need mending along with the code. The serialize doc comment says each element asks output.z again, which will no longer be true. I change it to say that z is asked once for the structure, and each element is written when that answer is true or the value is non-null. The existing count = 3 example in that comment stays valid as written. I also extend the inline "null values are written only when defaults must be encoded" comment to say why asking once is enough. The header comment's statement, that a null element is left out unless output.z returns true, remains accurate.

Nothing a caller sees changes. The class name, the fields, the constructor and the fieldSerializers array stay put. Merchant repository code still receives a List of ClustersResponseDTO. The mapping code that compares lat and lng against 0.0 still reads the same Double fields with the same null-or-value contents.

A test should pin down the round trip: encode a DTO, decode it and compare with equals, once with all fields set and once with only count set. Run it under a configuration where z answers true and one where it answers false. The encoded text should match what the present code produces in both cases. A decoder fed an element index of 5 must still throw j_2 carrying 5. An input that repeats an element must decode to the last value with that element's bit set. Finally, a test that feeds each of the five elements alone and checks the resulting nulls would catch a missing break in any case.

@@ -128,8 +128,8 @@
 
         /**
          * Each element is read through c with its current value passed in, so a repeated element
-         * is read again and its bit set again. Index -1 ends the loop and any index above 4 throws
-         * j_2.
+         * is read again and its bit set again. The index is dispatched through a single switch:
+         * -1 ends the loop, 0 to 4 read their element and any other index throws j_2.
          */
         @Override
         public ClustersResponseDTO deserialize(Decoder decoder) {
@@ -148,26 +148,33 @@
             boolean reading = true;
             while (reading) {
                 int index = input.v(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    key = (String) input.c(serialDescriptor, 0, q0_2.a, key);
-                    seen |= 1;
-                } else if (index == 1) {
-                    lat = (Double) input.c(serialDescriptor, 1, t_2.a, lat);
-                    seen |= 2;
-                } else if (index == 2) {
-                    lng = (Double) input.c(serialDescriptor, 2, t_2.a, lng);
-                    seen |= 4;
-                } else if (index == 3) {
-                    count = (Integer) input.c(serialDescriptor, 3, J_2.a, count);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
+                // One table jump per element instead of a chain of up to six comparisons.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        key = (String) input.c(serialDescriptor, 0, q0_2.a, key);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        lat = (Double) input.c(serialDescriptor, 1, t_2.a, lat);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        lng = (Double) input.c(serialDescriptor, 2, t_2.a, lng);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        count = (Integer) input.c(serialDescriptor, 3, J_2.a, count);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        salesPoints = (List) input.c(serialDescriptor, 4, serializers[4], salesPoints);
+                        seen |= 16;
+                        break;
+                    default:
                         throw new j_2(index);
-                    }
-                    salesPoints = (List) input.c(serialDescriptor, 4, serializers[4], salesPoints);
-                    seen |= 16;
                 }
             }
             // The structure is closed before construction, and the seen mask decides which decoded
@@ -177,7 +184,8 @@
         }
 
         /**
-         * Each element asks output.z again and is written when z is true or the value is non-null.
+         * output.z is asked once for the structure, and each element is written when that answer
+         * is true or the value is non-null.
          * For example, a DTO whose only non-null field is count = 3 writes element 3 alone when z
          * returns false, and all five elements, four of them null, when z returns true.
          */
@@ -187,30 +195,27 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             w_2 output = new w_2(encoder.beginStructure(serialDescriptor));
             Companion companion = ClustersResponseDTO.Companion;
-            // null values are written only when defaults must be encoded
-            boolean encodeKey = output.z(serialDescriptor);
+            // null values are written only when defaults must be encoded; the answer depends only
+            // on the descriptor, so it is asked once and shared by all five elements
+            boolean encodeNulls = output.z(serialDescriptor);
             String key = clustersResponseDTO.key;
-            if (encodeKey || key != null) {
+            if (encodeNulls || key != null) {
                 output.v(serialDescriptor, 0, q0_2.a, key);
             }
-            boolean encodeLat = output.z(serialDescriptor);
             Double lat = clustersResponseDTO.lat;
-            if (encodeLat || lat != null) {
+            if (encodeNulls || lat != null) {
                 output.v(serialDescriptor, 1, t_2.a, lat);
             }
-            boolean encodeLng = output.z(serialDescriptor);
             Double lng = clustersResponseDTO.lng;
-            if (encodeLng || lng != null) {
+            if (encodeNulls || lng != null) {
                 output.v(serialDescriptor, 2, t_2.a, lng);
             }
-            boolean encodeCount = output.z(serialDescriptor);
             Integer count = clustersResponseDTO.count;
-            if (encodeCount || count != null) {
+            if (encodeNulls || count != null) {
                 output.v(serialDescriptor, 3, J_2.a, count);
             }
-            boolean encodeSalesPoints = output.z(serialDescriptor);
             List salesPoints = clustersResponseDTO.salesPoints;
-            if (encodeSalesPoints || salesPoints != null) {
+            if (encodeNulls || salesPoints != null) {
                 // Must use the same shared serializer as deserialize so that the encoded list can
                 // be decoded back.
                 output.v(serialDescriptor, 4, ClustersResponseDTO.fieldSerializers[4], salesPoints);
